On the wrong-answers screen, the answer and recite tabs only take effect on the page the user is looking at. If the recite tab is tapped before the first questions arrive, the first page can come up unlocked with no correct answer shown, and a tap there counts as a pick. During a swipe, the next page still shows the state of the other tab until it is selected. Every loaded page, and every page loaded later, should follow the chosen tab straight away. Picks made in the answer tab must survive switching back and forth.

The screen has two modes. In the answer tab the options are enabled and the user's own pick is checked. In the recite tab the options are disabled and the correct answer is checked. The flag isAnswer records which tab is active, but the flag alone changes nothing on screen: something has to push it into the RadioGroup of each page.

Today that push happens in two places only, the tab click and the page change. Both fetch one view from viewArrayList at currIndex, look up msg_category in it, loop over its children to enable or disable them, and then check an option or clear the group. Each touches exactly one page. The method that builds a page never consults isAnswer, so a fresh page comes up with whatever state the layout gives it.

The clearest failure is the early tap. Say the recite tab is tapped while viewArrayList is still empty. The click sets isAnswer to true, reaches the isEmpty check and breaks out. Then the first batch arrives, and its first question has id 12 and standard_answer 3. Nothing disables its options or checks C. The pager already stands at position 0, so the page-selected callback probably does not run for it either. The user sees an open question under a selected recite tab.

That is worse than a cosmetic slip, because the option buttons are live. A tap on A runs idMap.put with 12 and 1, and the header comment says that setFinish posts the contents of idMap on back. So a tap made while reciting, where picking is meant to be locked, is submitted as an answer. With the new lines the same page is built with its options disabled and C checked, and idMap stays empty.

The second failure shows up while swiping. Take the user on the page at index 3 who switches from answering to reciting. Only index 3 is locked. The page at index 4 keeps its enabled options while it is dragged into view, and it changes only when it becomes the selected one. Going the other way is more awkward: a neighbour visited in recite mode still has its correct answer checked, and shows it during the drag although the user is back in the answer tab.

The cause is that the mode belongs to the whole screen while it is applied per visit. I could patch this by calling the existing block once more after a batch is loaded, but that block depends on the fields view and group pointing at the current page, and a third copy of the same loop would make the arrangement more fragile. The better rule is that every loaded page always matches isAnswer, which means one routine that any page can run on itself.

For that, a page has to know its own option group, its four buttons, its question id and its correct answer. At present these are spread over viewArrayList, answerArrayList and idArrayList, tied together only by index, with the buttons looked up again by id each time. I gather them into a small inner class, QuestionPage, and keep one list of those. The pager's own list, pageview, stays as it is, so I leave the adapter alone. Both lists still grow in step, one entry per question.

QuestionPage gets a showMode method that reads isAnswer and idMap from the activity. It enables or disables every child of the group, then checks the stored answer in recite mode, or the user's pick in answer mode, or clears the group when there is no pick. Those are the same three outcomes that the tab click and the page change spell out separately now, so what a selected page shows does not change. Reading the flag rather than taking it as a parameter means a page cannot be shown in a mode the tabs disagree with.

The tab click then becomes setMode, which sets the flag, selects the right tab and calls showMode on every loaded page. The isEmpty guard is no longer needed, since looping over an empty list does nothing, and the flag is picked up when the pages are built. Visiting all pages costs a few calls per page, and with batches of ten I do not expect that to be noticeable, even with several batches loaded.

The four click listeners differ only in the number they store. They become one loop in the QuestionPage constructor, where index 0 to 3 stores option 1 to 4 under the question id. Picking again still overwrites the earlier value, because the key is unchanged. The posted numbers have to stay the same, since the server reads them, and they do: A is 1 and D is 4.

Picks have to survive the trip through recite mode. Suppose question 12 has A picked and its correct answer is C. Switching to recite checks C, which unchecks A in the group, but it does so through setChecked, and the listeners that write to idMap are click listeners. The map therefore still holds 1 for question 12, and switching back checks A again. A question without a pick goes through clearCheck on the way back, so the correct answer does not linger there.

The helper that checks an option ignores anything outside 1 to 4, as the present switch does. If a question carried a standard_answer of 0, recite mode would lock the options and leave the check mark where it was. That is questionable, but it is what happens now, and it says more about the data than about the tabs, so I leave it.

In the page-selected callback I keep a single showMode call for the selected page, although its mode is already right. Picks are keyed by question id, so if the same question ever appears on two pages, a pick on one has to appear on the other when the user gets there. The present code does this because it reads idMap on every selection, and dropping the call would lose it. The request for the next batch in the same callback is a separate matter and stays untouched.

A test should cover the early tap first: select recite, deliver a batch, and expect the first page disabled with its correct answer checked and no pick recorded. A second should load several pages, switch tabs, and inspect a page that is not current. A third should pick A, go to recite and back, and expect A checked with 1 still stored. One more should deliver a second batch during recite mode and expect those pages locked as well. The two comments that describe the mode being re-applied per page, and the one about four parallel lists, need new wording because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's wrongly answered questions as swipeable pages, loaded in batches of ten, and
  * lets the user either pick answers (answer tab) or see the correct answers with the options
  * locked (recite tab). initView asks the game connection for page 1. Each batch arrives through
- * getData, which appends one inflated page per question. onPageSelected asks for the next batch on
- * reaching the last loaded page and re-applies the current mode to the new page. The picks
+ * getData, which appends one inflated page per question, already in the current mode. A tab click
+ * switches every loaded page. onPageSelected asks for the next batch on reaching the last loaded
+ * page. The picks
  * gathered in idMap are posted as text by setFinish on back. The handler passes the server reply
  * to parseAnswer, which updates the error count on the home page.
  */
@@ -99,12 +100,6 @@
 	private TextView answer_num;
 
 	/**
-	 * Points at the RadioGroup of the current page; it is looked up again on every tab click and
-	 * page change.
-	 */
-	private RadioGroup group;
-
-	/**
 	 * 每次加载题数
 	 */
 	private int pageSize = 10;
@@ -126,20 +121,11 @@
 	/**
 	 * radiogroup 中的RadioButton控件
 	 */
-	private RadioButton answer_A, answer_B, answer_C, answer_D, radioButton;
-	/**
-	 * 存储每页中的View
-	 */
-	private ArrayList<View> viewArrayList = new ArrayList<View>();
-
-	/**
-	 * 存储每条题的正确答案
-	 */
-	private ArrayList<Integer> answerArrayList = new ArrayList<Integer>();
-	/**
-	 * 存储每条记录的Id
-	 */
-	private ArrayList<Integer> idArrayList = new ArrayList<Integer>();
+	private RadioButton answer_A, answer_B, answer_C, answer_D;
+	/**
+	 * 存储每条题的选项、Id和正确答案, in the same order as pageview.
+	 */
+	private ArrayList<QuestionPage> questionPages = new ArrayList<QuestionPage>();
 	/**
 	 * 存储每条回答的答案
 	 */
@@ -154,11 +140,6 @@
 	 * checked instead of the user's pick.
 	 */
 	private boolean isAnswer = false;
-	/**
-	 * Current page view; setAnserBeiTi searches it, so it must be assigned before that method is
-	 * called.
-	 */
-	private View view;
 	private int totalpage;
 	
 	private int totalcount_count;
@@ -288,10 +269,9 @@
 	 */
 
 	private View setPageview(final int num) {
-		// Views are appended to viewArrayList and pageview in the same order as answerArrayList
-		// and idArrayList, so one page index addresses all four lists.
+		// setView appends the returned view to pageview right after this method has appended to
+		// questionPages, so one page index addresses both lists.
 		View view = inflater.inflate(R.layout.answer_error_camp_item, null);
-		viewArrayList.add(view);
 		answer_content = (TextView) view.findViewById(R.id.answer_content);
 		answer_num = (TextView) view.findViewById(R.id.answer_num);
 
@@ -299,46 +279,16 @@
 		answer_B = (RadioButton) view.findViewById(R.id.answer_B);
 		answer_C = (RadioButton) view.findViewById(R.id.answer_C);
 		answer_D = (RadioButton) view.findViewById(R.id.answer_D);
-		//设置对应题目的正确答案
-		answerArrayList.add(questions[num].standard_answer);
-		idArrayList.add(questions[num].id);
-		// Picks are keyed by question id, so choosing again overwrites; values 1 to 4 stand for A
-		// to D.
-		final int questionId = questions[num].id;
+		//设置对应题目的选项和正确答案
+		QuestionPage questionPage = new QuestionPage(
+				(RadioGroup) view.findViewById(R.id.msg_category),
+				new RadioButton[] { answer_A, answer_B, answer_C, answer_D },
+				questions[num].id, questions[num].standard_answer);
+		// A batch can arrive while either tab is selected, so the page starts in the current mode.
+		questionPage.showMode();
+		questionPages.add(questionPage);
 		 
 		Log.e("dahui", "*-------------**"+questions[num].id);
-		answer_A.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				idMap.put(questionId, 1);
-			}
-		});
-		answer_B.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				idMap.put(questionId, 2);
-
-			}
-		});
-		answer_C.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				idMap.put(questionId, 3);
-
-			}
-		});
-		answer_D.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				idMap.put(questionId, 4);
-
-			}
-		});
-
 		// Read before setView increments questioni, so this page gets the current number.
 		answer_num.setText(questioni + "：");
 		answer_content.setText(questions[num].title);
@@ -416,40 +366,11 @@
 				break;
 			// 答题模式
 			case R.id.answer_dati:
-				answer_dati.setSelected(true);
-				answer_beiti.setSelected(false);
-				isAnswer = false;
-				// Guards the clicks that can come before the first batch has built any page.
-				if (viewArrayList.isEmpty()) break;
-				view = viewArrayList.get(currIndex);
-				group = (RadioGroup) view.findViewById(R.id.msg_category);
-				for (int i = 0; i < group.getChildCount(); i++) {
-					group.getChildAt(i).setEnabled(true);
-				}
-
-				// Restores the user's earlier pick for this question, or clears the group if none
-				// exists.
-				if (idMap.containsKey(idArrayList.get(currIndex))) {// 如果记录有回答的记录，就选择题中刚才回答的那个选项。
-
-					setAnserBeiTi(idMap.get(idArrayList.get(currIndex)));
-
-				} else {
-					group.clearCheck();
-				}
+				setMode(false);
 				break;
 			// 背题模式
 			case R.id.answer_beiti:
-				answer_dati.setSelected(false);
-				answer_beiti.setSelected(true);
-				isAnswer = true;
-				if (viewArrayList.isEmpty()) break;
-				view = viewArrayList.get(currIndex);
-				group = (RadioGroup) view.findViewById(R.id.msg_category);
-				for (int i = 0; i < group.getChildCount(); i++) {
-					group.getChildAt(i).setEnabled(false);
-				}
-				// Checks the stored correct answer for the current page.
-				setAnserBeiTi(answerArrayList.get(currIndex));
+				setMode(true);
 				break;
 			}
 
@@ -552,29 +473,84 @@
 	}
 
 	/**
-	 * Maps 1 to 4 onto buttons A to D in view; checking one in a RadioGroup unchecks the rest, and
-	 * other values change nothing.
-	 */
-	private void setAnserBeiTi(int option) {
-		switch (option) {
-			case 1:
-				radioButton = (RadioButton) view.findViewById(R.id.answer_A);
-				radioButton.setChecked(true);
-				break;
-			case 2:
-				radioButton = (RadioButton) view.findViewById(R.id.answer_B);
-				radioButton.setChecked(true);
-				break;
-			case 3:
-				radioButton = (RadioButton) view.findViewById(R.id.answer_C);
-				radioButton.setChecked(true);
-				break;
-			case 4:
-				radioButton = (RadioButton) view.findViewById(R.id.answer_D);
-				radioButton.setChecked(true);
-				break;
-		}
-	}
+	 * 切换答题、背题模式. Applies to every loaded page; pages loaded later read isAnswer when they
+	 * are built, so a click before the first batch is not lost.
+	 *
+	 * @param recite true for the recite tab, false for the answer tab
+	 */
+	private void setMode(boolean recite) {
+		isAnswer = recite;
+		answer_dati.setSelected(!recite);
+		answer_beiti.setSelected(recite);
+		for (QuestionPage questionPage : questionPages) {
+			questionPage.showMode();
+		}
+	}
+
+	/**
+	 * The options of one loaded question, with what decides which of them is checked.
+	 */
+	private class QuestionPage {
+
+		private final RadioGroup optionGroup;
+		/**
+		 * Buttons A to D; option values are one-based, so option 1 is at index 0.
+		 */
+		private final RadioButton[] options;
+		private final int questionId;
+		/**
+		 * 正确答案
+		 */
+		private final int standardAnswer;
+
+		QuestionPage(RadioGroup optionGroup, RadioButton[] options,
+				final int questionId, int standardAnswer) {
+			this.optionGroup = optionGroup;
+			this.options = options;
+			this.questionId = questionId;
+			this.standardAnswer = standardAnswer;
+			// Picks are keyed by question id, so choosing again overwrites; values 1 to 4 stand
+			// for A to D.
+			for (int i = 0; i < options.length; i++) {
+				final int option = i + 1;
+				options[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						idMap.put(questionId, option);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Brings the options in line with isAnswer: locked with the correct answer checked, or
+		 * open with the user's earlier pick, if any.
+		 */
+		void showMode() {
+			for (int i = 0; i < optionGroup.getChildCount(); i++) {
+				optionGroup.getChildAt(i).setEnabled(!isAnswer);
+			}
+			if (isAnswer) {
+				checkOption(standardAnswer);
+			} else if (idMap.containsKey(questionId)) {// 如果记录有回答的记录，就选择题中刚才回答的那个选项。
+				checkOption(idMap.get(questionId));
+			} else {
+				optionGroup.clearCheck();
+			}
+		}
+
+		/**
+		 * Checking one button in a RadioGroup unchecks the rest; values other than 1 to 4 change
+		 * nothing.
+		 */
+		private void checkOption(int option) {
+			if (option >= 1 && option <= options.length) {
+				options[option - 1].setChecked(true);
+			}
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -603,27 +579,9 @@
 			}
 			Log.e("dahui", "错题列表 11***" + currIndex);
 
-			// Enabled and checked states belong to each page view, so the current mode is
-			// re-applied to each newly selected page.
-			view = viewArrayList.get(currIndex);
-			group = (RadioGroup) view.findViewById(R.id.msg_category);
-			if (isAnswer) {
-
-				for (int i = 0; i < group.getChildCount(); i++) {
-
-					group.getChildAt(i).setEnabled(false);
-				}
-				setAnserBeiTi(answerArrayList.get(currIndex));
-			} else {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					group.getChildAt(i).setEnabled(true);
-				}
-				if (idMap.containsKey(idArrayList.get(currIndex))) {// 如果记录有回答的记录，就选择题中刚才回答的那个选项。
-					setAnserBeiTi(idMap.get(idArrayList.get(currIndex)));
-				} else {
-					group.clearCheck();
-				}
-			}
+			// Loaded pages already follow the current mode. Showing it again picks up an answer
+			// given on another page that holds the same question.
+			questionPages.get(currIndex).showMode();
 
 		}
 
